When a buffer that views part of a shared array has to grow, only the bytes up to the write index move into the new array. Committed bytes beyond the write index, which are still readable, turn into zeros. Growing must keep every committed byte intact.

The limited branch of ensureCapacity moves a view into a private Ref. It copies wi-start bytes, rebases ri, wi and ei by start, and keeps ei unchanged relative to start. A view can have ei ahead of wi, though. share(Buffer,int,int), share(byte[],int,int) and Buffer(byte[],int,int) all set wi=start and ei=start+len, and written() moves wi back to start while leaving ei alone. In that state the buffer still reports the old bytes as available after ensureCapacity, but the new array holds zeros where they were.

Take Buffer(b,5,10) with b 15 bytes long: start 5, wi 5, ei 15, limit 15, capInc 64. ensureCapacity(20) gives capRequired 25, so limit becomes 79 and a 74-byte Ref is made. Today no bytes are copied and ei becomes 10, so the next getByte returns 0 instead of b[5]. The same loss shows up when putFromStream has to grow such a view, since it calls ensureCapacity before reading. For start 10, wi 30, ei 40, limit 40, required 15, the new array is still 94 bytes, but 30 bytes are copied instead of 20.

The fix copies from start up to the larger of wi and ei. Neither can exceed the old limit, and the new limit is never smaller, so the copy always fits in limit-start. I considered copying the whole start..limit range, but anything past both indices carries no committed or written data. Copying only what matters keeps the branch cheap. I also correct the comment next to the copy, because it currently describes the start..wi behaviour.

copy(Buffer,int,int) builds a private Ref but leaves unlimited at whatever value the receiving buffer had before. A Buffer made with Buffer() or used earlier as a LIMITED view keeps LIMITED after the copy. Its first growth then goes through the copying branch, which replaces the Ref, instead of growing in place the way copy(Buffer) allows. Setting unlimited to true there makes both copy methods behave alike.

A test should build Buffer(b,5,10), call ensureCapacity(20), and check that the ten bytes read back equal b[5..14]. A second test should fill a buffer with copy(other,index,length), write past its length, and confirm the copied bytes are still readable.

@@ -183,11 +183,14 @@
 			if ((limit+=capInc)<capRequired) {
 				limit=capRequired;
 			}
-			// A limited view must not resize an array it shares, so only bytes start..wi move into
-			// a private Ref and all indices are rebased to zero. Example: start 10, wi 30, limit
-			// 30, required 5, capInc 64 gives an 84-byte array with wi 20 and limit 84.
+			// A limited view must not resize an array it shares, so its bytes move into a private
+			// Ref and all indices are rebased to zero. Everything from start up to the larger of
+			// wi and ei is kept, so committed data beyond the write index stays readable.
+			// Example: start 10, wi 30, ei 40, limit 40, required 15, capInc 64 gives a 94-byte
+			// array holding 30 bytes, with wi 20, ei 30 and limit 94.
+			int end=(ei>wi) ? ei : wi;
 			Ref save=new Ref(limit-start);
-			System.arraycopy(this.ref.buffer,start,save.buffer,0,wi-start);
+			System.arraycopy(this.ref.buffer,start,save.buffer,0,end-start);
 			this.ref=save;
 			limit-=start;
 			ri-=start; wi-=start; ei-=start;			// adjust internal indices back to zero
@@ -291,6 +294,8 @@
 		this.ri=this.wi=this.start=0;
 		this.ei=this.limit=length;
 		this.ref=new Ref(limit);
+		// The new Ref is private, so it may grow in place whatever this buffer was before.
+		this.unlimited=true;
 		System.arraycopy(ref.buffer,otherStart,this.ref.buffer,0,limit);
 	}
 
